The Mac preferences window can only be driven with the mouse. Panes are switched by clicking their tool bar buttons, and closing the window always writes every pane's values back to the preferences. There is no way to back out of edits made by mistake. A Mac preferences window is expected to respond to the keyboard:
- Escape should close it and throw the pending edits away.
- The menu shortcut key with W should close it and keep them.
- The menu shortcut key with a digit should jump to the pane at that position in the tool bar.

Today the window builds a tool bar with one toggle button per registered pane. Clicking a button swaps the content panel to that pane, sets the window title to the pane's title and packs the frame. The window listens to itself. On windowClosing it walks preferencesPanes and calls updatePreferencesFromPane on every pane without condition. The comment there says as much: every pane writes its values back on close, and there is no step that discards changes.

That unconditional save is the heart of the gap. Once a user has typed into a field, nothing short of typing the old value back undoes it. Closing the window in any way commits the edit. The window also has no key bindings at all, so switching panes and closing both need the pointer. That is unusual for a preferences window on the platform this class is written for.

I want three pieces of keyboard behaviour, all living in this class because they concern the window as a whole rather than any single pane. Escape closes the window and discards the edits. The menu shortcut key plus W closes the window and stores the edits, which is the same outcome as the close button. The menu shortcut key plus 1 to 9 selects the pane at that position.

For the bindings I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. This way the shortcuts work no matter which component inside a pane has focus. I get the modifier from Toolkit's getMenuShortcutKeyMask rather than hard-coding a mask, so the same code uses Command where that is the shortcut key. A plain KeyListener is the other option. I am not using it because key events go to the focused component, not the frame. The listener would have to be attached to every field of every pane, and panes are added later from outside.

Closing is the delicate part. setVisible(false) does not fire windowClosing, so that call would skip the save path entirely. It would also ignore whatever default close operation the base window configures. Instead, both closing shortcuts set a discard flag and then dispatch a WINDOW_CLOSING event to the frame. JFrame's own event processing first notifies the window listeners, which means our windowClosing runs. Only after that does it apply the default close operation. The shortcut therefore behaves exactly like the close button, except for what happens to the edits.

windowClosing then reads the flag and clears it at once, so a later ordinary close saves again. If the flag is set, it calls resetPaneFromPreferences on every pane. Otherwise it calls updatePreferencesFromPane as before. Resetting matters even though the window is going away. The panes are long-lived components kept in preferencesPanes. If the default close operation only hides the frame, the next time it is shown the fields would still hold the abandoned text. addPreferencesPaneToGUI already calls resetPaneFromPreferences before a pane is first shown, so reusing that method for the discard path fits the existing contract. The comment in windowClosing stops being true, so I rewrite it to describe both outcomes.

For the numbered shortcuts I need the buttons in tool bar order. The ButtonGroup does not expose that in a convenient, ordered way. Asking the tool bar component for its children would also pick up the variable-width separator added in windowOpened. So I keep a list of the pane buttons and append each button in addPreferencesPaneToGUI, right where it joins the ButtonGroup. Order follows the order the panes were added, which matches the order of addToolBarElement calls. The list is cleared and dropped in finalize alongside the other references.

Selecting a pane by shortcut calls doClick on the stored button. I prefer that to copying the body of the anonymous ActionListener. doClick goes through the button model, so the ButtonGroup deselects the previous button, the visual selection in the tool bar follows, and the existing listener performs the swap, retitle and pack. A second copy of that logic would drift the first time someone changes how a pane is shown. If the button at that index is already selected, the ButtonGroup keeps it selected. The listener simply shows the same pane again and packs, which is harmless.

Take a window with three panes as an example. Today, pressing the shortcut key with 2 does nothing, and pressing Escape does nothing. After the change, shortcut plus 2 clicks the second button. The content panel then holds the second pane at NORTH and the title becomes that pane's title. Shortcut plus 5 maps to index 4, which is not below the list size of 3, so showPaneAt quietly ignores it. Pressing Escape with edited text in the first pane dispatches WINDOW_CLOSING with the flag set. All three panes are reset from the stored preferences, nothing is written, and the frame closes according to its default close operation. Clicking the close button afterwards in a reopened window saves as it does today, because the flag was cleared.

The number of digit shortcuts is capped at nine, held in a constant. A tenth pane still gets its button but no shortcut. There is no single key for 10, and binding 0 to it would be surprising. VK_1 through VK_9 are consecutive key codes, so the loop can add the offset to VK_1 directly. Each action captures its own final index.

There are some edge cases around focus. Bindings registered for WHEN_IN_FOCUSED_WINDOW are consulted after the focused component's own bindings. An open combo box popup or a component that consumes Escape will probably keep the key for itself. That is the right priority: Escape first closes the popup, and a second Escape closes the window. The shortcuts are also only active while the frame is focused, so they cannot fire against a hidden window. The flag is a plain field touched only on the event dispatch thread, both in the key action and in windowClosing, so it needs no synchronisation.

The anonymous AbstractAction subclasses are serializable, like the frame itself. Each gets its own serialVersionUID, in keeping with the class's own declaration. Nothing public changes. The constructor signature, setLanguageData, addPreferencesPaneToGUI and the listener methods stay as they are, so MacUtility's construction with a data object keeps working. The close button still saves. The first pane is still auto-selected when it is added.

A test should pin down several behaviours. After panes are added, the root pane's input map holds entries for Escape, shortcut plus W, and shortcut plus 1 to 9. Firing the Escape action causes resetPaneFromPreferences, and never updatePreferencesFromPane, on every pane. Firing the W action does the reverse. A normal WINDOW_CLOSING after an Escape-triggered close saves again. Triggering the shortcut for the second pane selects the second button and sets the title to the second pane's title. An out-of-range digit leaves the current selection untouched.

@@ -2,15 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import ms.gui.di.swing.DIUtility;
 import ms.gui.di.swing.components.DIPreferencesPane;
@@ -31,6 +40,12 @@
 	private MacToolBarComponent toolComp;
 	/** Locks other buttons when one button is selected **/
 	private ButtonGroup buttonGroup;
+	/** The pane buttons in the order their panes were added, used by the numbered shortcuts **/
+	private List<JToggleButton> paneButtons;
+	/** Set when the next closing event should discard the changes instead of storing them **/
+	private boolean discardOnClose;
+	/** Number of panes that can be reached with the menu shortcut key and a digit **/
+	private static final int NUMBERED_SHORTCUTS = 9;
 	
 	/**
 	 * Creates the preferences window with its tool bar and an empty content panel.
@@ -49,11 +64,14 @@
 		// Each shown pane is placed NORTH, so it keeps its preferred height.
 		this.toolComp.getContentPanel().setLayout(new BorderLayout());
 		this.buttonGroup = new ButtonGroup();
-		// Listens to itself so that panes are saved on close and the separator is added on first
-		// show.
+		this.paneButtons = new ArrayList<JToggleButton>();
+		this.discardOnClose = false;
+		// Listens to itself so that panes are saved or reset on close and the separator is added on
+		// first show.
 		this.addWindowListener(this);
 		// Minimum size of 300 by 200 pixels.
 		this.setMinimumSize(new Dimension(300, 200));
+		this.installKeyBindings();
 	}
 	
 	protected void finalize() throws Throwable
@@ -63,6 +81,8 @@
 		this.toolComp.getMainToolBar().removeAll();
 		this.toolComp = null;
 		this.buttonGroup = null;
+		this.paneButtons.clear();
+		this.paneButtons = null;
 		super.finalize();
 	}
 	
@@ -100,6 +120,8 @@
 		);
 		// Selecting one button deselects the others.
 		this.buttonGroup.add(button);
+		// Remembered in order so the menu shortcut key with a digit can select the pane.
+		this.paneButtons.add(button);
 		//The first button is always selected
 		button.setSelected(this.preferencesPanes.size() == 1);
 		//Auto-Press the button at least the first time an entry is added
@@ -117,12 +139,90 @@
 		this.validate();
 	}
 	
+	/**
+	 * Binds the keyboard shortcuts of the window: Escape closes it and drops the changes, the menu shortcut key with W
+	 * closes it and stores them, and the menu shortcut key with a digit from 1 to 9 shows the pane at that position.
+	 */
+	private void installKeyBindings()
+	{
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardAndClose");
+		actionMap.put("discardAndClose", new AbstractAction()
+				{
+					private static final long serialVersionUID = 1L;
+					
+					public void actionPerformed(ActionEvent e)
+					{
+						closeWindow(true);
+					}
+				}
+		);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, menuMask), "saveAndClose");
+		actionMap.put("saveAndClose", new AbstractAction()
+				{
+					private static final long serialVersionUID = 1L;
+					
+					public void actionPerformed(ActionEvent e)
+					{
+						closeWindow(false);
+					}
+				}
+		);
+		for(int i = 0; i < NUMBERED_SHORTCUTS; i++)
+		{
+			final int index = i;
+			String key = "showPane" + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, menuMask), key);
+			actionMap.put(key, new AbstractAction()
+					{
+						private static final long serialVersionUID = 1L;
+						
+						public void actionPerformed(ActionEvent e)
+						{
+							showPaneAt(index);
+						}
+					}
+			);
+		}
+	}
+	
+	/**
+	 * Closes the window the same way the close button does, so the default close operation applies.
+	 * @param discard true if the changes in the panes should be dropped instead of stored
+	 */
+	private void closeWindow(boolean discard)
+	{
+		this.discardOnClose = discard;
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+	
+	/**
+	 * Shows the pane at the given position in the tool bar, positions without a pane are ignored.
+	 * @param index the zero based position of the pane's button
+	 */
+	private void showPaneAt(int index)
+	{
+		if(index < this.paneButtons.size())
+			this.paneButtons.get(index).doClick();
+	}
+	
 	public void windowClosing(WindowEvent e)
 	{
-		// Every pane writes its values back on close; there is no step that discards changes.
+		// Closing with Escape drops the changes by loading the stored values back into every pane;
+		// every other way of closing writes the values of all panes back.
+		boolean discard = this.discardOnClose;
+		this.discardOnClose = false;
 		Iterator<DIPreferencesPane> panes = this.preferencesPanes.iterator();
 		while(panes.hasNext())
-			panes.next().updatePreferencesFromPane();
+		{
+			DIPreferencesPane pane = panes.next();
+			if(discard)
+				pane.resetPaneFromPreferences();
+			else
+				pane.updatePreferencesFromPane();
+		}
 	}
 	
 	public void windowClosed(WindowEvent e)
